When the source VM or the destination host cannot be found, or when computing the NIC configuration throws, the start-VM step throws out of `run` instead of failing its trigger. The workflow then gets an exception rather than a normal failure. There is a second problem. If the root volume or the VM record is missing from the database, this only surfaces after the clone already exists on the destination host. The trigger then fails with a bare null-pointer error and leaves an unrecorded clone behind. Every failure should go through the trigger, and problems that can be detected before cloning should stop the step before anything is created.

Right now `run` does a lot of work before it enters its try block. It looks up the source VM by its platform UUID and throws an `OperationFailureException` when it is absent. It then loads the `ESXHostVO` for the destination host, resolves the `HostSystem` through `ESXHost.getHost`, and builds the NIC configuration with `buildNicConfig`. None of that is covered by the catch, so any failure there leaves `run` as an exception instead of becoming `trigger.fail`. The comment above the throw even says so. That describes the behaviour, but it does not justify it. The class is a flow step that `CloneVmFlow` chains in through `flow(new StartVmFlow(CloneVmFlow.this, vmSpec, sourceVo))`, and the contract of a step is to report its outcome through the trigger.

The second weakness sits inside the try. The first thing after `VMwareHelper.cloneVm` returns and its path is read with `getVmPathName` is a pair of `findByUuid` calls for the root `VolumeVO` and the `VmInstanceVO`, followed directly by `volvo.setInstallPath(installPath)`. If the root volume record is gone, that line throws a `NullPointerException`. The catch turns its message, which is probably null or a generic null-pointer description, into `Platform.operr(...)`. At that point the VM has already been cloned on the destination host. This is a `NoRollbackFlow`, so nothing removes the clone. It also never receives the VM UUID, so nothing on the platform side can find it again. A missing `VmInstanceVO` fails in the same way a little later, at `getAllVolumes` or at `vmvo.getUuid()`.

Both problems come from the same cause: lookups that can fail are ordered relative to the try and to the clone in a way that makes their failure either escape or come too late. I want one pre-clone phase that resolves everything the clone depends on, inside its own try/catch. In that phase each "not found" case calls `trigger.fail` with a readable message and returns, and any unexpected throw is caught and reported the same way the post-clone catch already reports it.

In concrete terms, I declare `sourceVm`, `host` and `nics` as final locals ahead of a new try block and assign them inside it. Java's definite-assignment rules accept this. Every catch path ends in `return`, and each early exit returns too, so after the try statement all three are definitely assigned for the code that builds `VmCreateStruct` and performs the clone. The source-VM check keeps its exact message text, `vm [%s] not found` with the source VM's name. The only difference is that it goes to `trigger.fail` instead of being thrown.

For the destination host, I load the `ESXHostVO` into a local and check it for null before handing it to `ESXHost.getHost`. Today a null record would go into `getHost` unchecked, and whatever that does with null, probably an NPE, would escape `run`. With the check, a missing host record produces "destination host [uuid] not found". I also pull the destination host UUID into a local, because it is used both for the lookup and for `buildNicConfig`. That avoids calling `vmSpec.getDestHost().getUuid()` twice without changing what is passed.

For the root volume and the VM record, I only check existence before cloning. I leave the post-clone `findByUuid` calls as they are. I considered fetching the entities once up front and reusing them after the clone. But `volvo` is written back with `updateAndRefresh`, and cloning can take a long time. Writing back a copy read before the clone could overwrite changes made to that volume row in the meantime. Re-reading after the clone keeps today's write semantics. The early check exists only to refuse to start when the records are obviously absent. A record deleted during the clone itself is still caught by the existing catch, exactly as now.

I deliberately leave the `CloneVmOnHypervisorMsg` cast where it is. Hoisting it would make a spec whose message is of another type fail even when the clone has no non-root volumes, and today that case succeeds because the cast never runs. That would change behaviour the task does not ask to change. The comment next to the cast stays true: the cast happens after cloning and its failure is caught below.

Two examples. First, the source VM has been deleted in vCenter. Today `run` throws `OperationFailureException("vm [web-src] not found")` from the first few lines, and the trigger is never called. With the new lines, `trigger.fail(Platform.operr("vm [web-src] not found"))` is called and `run` returns normally. Second, the root volume UUID `r1` for a VM named `web` has no `VolumeVO` row. Today the VM `web` is cloned onto the destination host, `volvo.setInstallPath` throws an NPE, and the trigger fails with a message derived from that NPE. With the new lines, the trigger fails with "root volume [r1] of vm [web] not found", and `VMwareHelper.cloneVm` is never invoked.

Some edge cases. `findVmWithZsUuid` or `getHost` may throw on a connection problem instead of returning null. That is now caught and reported through `trigger.fail` with the exception's message, matching the post-clone path. Nothing after the pre-clone phase changes order: the struct is still filled the same way, with the VNC port from `cloneFlow.vncPort` and an empty data-volume list. The clone, the install path, the volume persistence and tagging, and the VM UUID write all happen in the same sequence. The `OperationFailureException` import no longer has a user in this class, but I leave it in place. The class header comment does need updating, because it currently says that only a failure from cloning onward fails the trigger. It should now say that every failure does, and that the records are checked before cloning.

A test should stub `findVmWithZsUuid` to return null and assert two things: `run` does not throw, and `trigger.fail` is called once with the "not found" message. A second case should leave the root volume row absent and verify that `cloneVm` is never called, `trigger.fail` is called, and `trigger.next` is not. A third should make the `ESXHostVO` lookup return null and check the destination host message. The happy path should still end in `trigger.next` with the root volume's install path set.

@@ -3,8 +3,10 @@
  * finds the source VM by its platform UUID, resolves the destination host and its NIC
  * configuration, and fills a VmCreateStruct from the spec and the shared VNC port. After cloning,
  * it stores the clone's path on the root volume, persists and tags the non-root volumes found on
- * the clone, and writes the VM UUID onto the clone. A failure from cloning onward fails the
- * trigger; otherwise the trigger advances.
+ * the clone, and writes the VM UUID onto the clone. Every failure fails the trigger instead of
+ * escaping run. The source VM, the destination host, the root volume and the VM record are checked
+ * before cloning, so a missing one fails the trigger without leaving a clone behind; otherwise the
+ * trigger advances.
  */
 package org.fenlario.vmware;
 
@@ -44,15 +46,44 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        VirtualMachine sourceVm = VMwareHelper.findVmWithZsUuid(cloneFlow.host.getSI(), sourceVo.getUuid(), false);
-        if (sourceVm == null) {
-            // This is thrown outside the try, so a missing source VM propagates out of run instead
-            // of going through trigger.fail.
-            throw new OperationFailureException(Platform.operr(String.format("vm [%s] not found", sourceVo.getName())));
+        // Everything the clone depends on is looked up first, in its own try, so that a missing
+        // record or a failed lookup fails the trigger before anything is created on the destination
+        // host, instead of escaping run or leaving behind a clone that was never recorded.
+        final VirtualMachine sourceVm;
+        final HostSystem host;
+        final List<VMwareHelper.NicConfig> nics;
+        try {
+            sourceVm = VMwareHelper.findVmWithZsUuid(cloneFlow.host.getSI(), sourceVo.getUuid(), false);
+            if (sourceVm == null) {
+                trigger.fail(Platform.operr(String.format("vm [%s] not found", sourceVo.getName())));
+                return;
+            }
+
+            String destHostUuid = vmSpec.getDestHost().getUuid();
+            ESXHostVO destHostVo = cloneFlow.host.dbf.findByUuid(destHostUuid, ESXHostVO.class);
+            if (destHostVo == null) {
+                trigger.fail(Platform.operr(String.format("destination host [%s] not found", destHostUuid)));
+                return;
+            }
+            host = ESXHost.getHost(cloneFlow.host.getSI(), destHostVo);
+            nics = cloneFlow.host.buildNicConfig(VmNicSpec.getL3NetworkInventoryOfSpec(vmSpec.getL3Networks()), vmSpec.getDestNics(), destHostUuid);
+
+            // The root volume and the VM record are read again and written right after cloning;
+            // checking them here keeps a missing one from failing only once the clone exists.
+            String rootVolumeUuid = vmSpec.getVmInventory().getRootVolumeUuid();
+            if (cloneFlow.host.dbf.findByUuid(rootVolumeUuid, VolumeVO.class) == null) {
+                trigger.fail(Platform.operr(String.format("root volume [%s] of vm [%s] not found", rootVolumeUuid, vmSpec.getVmInventory().getName())));
+                return;
+            }
+            String vmUuid = vmSpec.getVmInventory().getUuid();
+            if (cloneFlow.host.dbf.findByUuid(vmUuid, VmInstanceVO.class) == null) {
+                trigger.fail(Platform.operr(String.format("vm [%s] not found", vmUuid)));
+                return;
+            }
+        } catch (Throwable ex) {
+            trigger.fail(Platform.operr(ex.getMessage()));
+            return;
         }
-
-        HostSystem host = ESXHost.getHost(cloneFlow.host.getSI(), cloneFlow.host.dbf.findByUuid(vmSpec.getDestHost().getUuid(), ESXHostVO.class));
-        List<VMwareHelper.NicConfig> nics = cloneFlow.host.buildNicConfig(VmNicSpec.getL3NetworkInventoryOfSpec(vmSpec.getL3Networks()), vmSpec.getDestNics(), vmSpec.getDestHost().getUuid());
 
         VmCreateStruct vmCreateStruct = new VmCreateStruct();
         vmCreateStruct.setNics(nics);
